An artist feed block renders a chip for every artist in its list, whatever the length. A block with dozens of artists becomes a wall of chips that pushes the rest of the feed far down the screen.

Long lists should start collapsed. When there are more than thirteen artists, show the first twelve and then a chip reading "+N", where N is the number still hidden. Tapping that chip reveals the rest in place, and the list stays open across rotation. Artist chips must keep their colours when the list opens. Lists of up to thirteen artists look as they do today, and callers need no changes.

Today the `FlowRow` content runs `items.forEachIndexed` over the whole list and emits one `FlowRowItems` chip per artist. The only checks before that are the early returns for a null or an empty list. Nothing limits the count, so the height of the block grows with the data: a block with 40 artists draws 40 chips, and whatever follows it in the feed moves down accordingly.

The header comment says that the header gets a see-all button only when the block has a see-all URL and its `showSeeAll` flag is set. That button does not shorten the list below it, and a block without it has no other way to offer more. So the limit belongs in the chip area itself, and it has to work whether or not the header has a button. The remaining artists are already in memory, so the block can reveal them in place without navigation or a request.

I could simply cut the list at a fixed number and rely on see-all for the rest. That would make artists unreachable in any block without the button, so I reject it. A trailing chip that states how many artists are hidden and reveals them on click keeps every artist reachable. It also fits the existing layout, because it is another `FlowRowItems` call in the same `FlowRow`.

I also consider making the limit a parameter of `DeferredArtistFlowSectionBlock`. Its last parameter is probably a callback that some callers pass as a trailing lambda, so a new parameter after it could break those calls, and one placed earlier could break positional calls. I have no evidence that different screens need different limits either. A private constant, `COLLAPSED_ARTIST_COUNT`, set to 12, leaves the signature alone. The consequence is that every caller gets the collapsed form for long lists, which is what the task asks for.

The boundary needs some care. With a plain limit of 12, a list of 13 would show twelve artists and a "+1" chip. That chip occupies a place that the thirteenth artist could have used, so the user pays a tap and the layout saves practically nothing. I therefore collapse only when at least two artists would be hidden. `visibleArtistCount` computes `total - COLLAPSED_ARTIST_COUNT` and returns `total` when that difference is at most 1 or when the list is expanded. Otherwise it returns 12.

Some values make this concrete. For 13 artists the difference is 1, so `visibleArtistCount` returns 13, `hiddenCount` is 0 and the result is the same 13 chips as now. For 14 artists it returns 12, and the row ends with "+2". For 40 artists the present loop emits 40 chips, while the new one emits 12 and a chip reading "+28". After a tap, `expanded` is true, the function returns 40, `hiddenCount` drops to 0 and the extra chip disappears. A list of five gives a difference of -7 and is shown whole.

Colours are the part that is easy to get wrong. `flowRowItemColors` receives the chip's index and `tileCount`, and `tileCount` is `items.size`. If I passed the visible count while collapsed, the third artist of 40 would be coloured with `tileCount` 12 before the tap and 40 after it, so its colours could change under the user's finger. I keep `items.size` as `tileCount` in both states and only shorten what is iterated with `items.take(visibleCount)`. `take` starts from the front, so each artist's index is also the same in both states.

The "+N" chip needs colours too. I give it `index = visibleCount`, which is the index of the first hidden artist: 12 in the 40-artist example, with `tileCount` 40. That index is always valid, because the chip exists only when `hiddenCount` is above 0. The chip then continues the colour sequence from the twelfth artist. When the list opens, the thirteenth artist appears in the same position with the same colours. The chip reuses `R.drawable.ic_artist_placeholder` as its `rotateIcon`, so it matches its neighbours.

For the flag I use `rememberSaveable` rather than `remember`. With plain `remember`, rotating the device would collapse a list that the user has just opened. If the feed is a lazy list, which is probable, scrolling the block away and back would do the same. The flag is keyed on `items`, so when another block's list takes this place in the composition, it starts collapsed instead of inheriting the previous state. The key is compared by equality, so a refresh that delivers equal artists should keep the list open, provided that `ArtistTileInfo` has value equality, which I still have to check.

Expansion goes one way only. A chip for collapsing again would need a label, and a clear one means a translated string resource. The "+N" text needs no translation, which is why I choose it over a phrase such as "show more". A screen reader will announce only the number, so a proper content description would be a sensible follow-up once a string exists for it.

Several comments have to follow the behaviour. The header comment needs to describe the collapsed state, and its sentence about clicking a chip now holds only for artist chips. The comment on the remembered click lambda has the same problem, because the "+N" chip has no artist to use as a key. The comment on colours should say that hidden artists count towards the position, since that is the reason for passing `items.size`.

The counting rule is a plain function without Compose in it, and I make it `internal` so that a unit test can call it directly. The test should pin down 12, 13 and 14 artists while collapsed, giving 12, 13 and 12, and also 14 while expanded, giving 14. A Compose UI test with 14 artists could check that "+2" is displayed, that clicking it shows the last two names and removes the chip, and that `onArtistClicked` is not called by that click.

@@ -2,9 +2,11 @@
  * Renders an artist feed block as a section header followed by wrapping rows of coloured name
  * chips. The header gets a see-all button only when the block has a see-all URL and its showSeeAll
  * flag is set, and that button passes the URL to onSeeAllClick. After the header, the function
- * returns early when the artist list is null or empty, so such a block shows only its header. Each
- * chip's colours come from flowRowItemColors, which receives a palette chosen by theme, the chip's
- * index and the total count. Clicking a chip passes that artist to onArtistClicked.
+ * returns early when the artist list is null or empty, so such a block shows only its header. A long
+ * list starts collapsed: its first artists are followed by a "+N" chip, and clicking that chip shows
+ * the remaining N artists in place. Each chip's colours come from flowRowItemColors, which receives
+ * a palette chosen by theme, the chip's index and the total count. Clicking an artist chip passes
+ * that artist to onArtistClicked.
  */
 package app.ui.artist
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,21 @@
 import app.listing2.FeedBlock
 import app.theme.isDarkTheme
 import ui.button.ButtonProps
+
+// Number of artist chips that a collapsed list shows before its "+N" chip.
+private const val COLLAPSED_ARTIST_COUNT = 12
+
+/**
+ * Returns how many of [total] artists get a chip of their own.
+ *
+ * A list is collapsed to [COLLAPSED_ARTIST_COUNT] artists only when that hides at least two of
+ * them. With a single artist left over, a "+1" chip would just take the place of the chip it hides,
+ * so the whole list is shown instead.
+ */
+internal fun visibleArtistCount(total: Int, expanded: Boolean): Int {
+    val hiddenWhenCollapsed = total - COLLAPSED_ARTIST_COUNT
+    return if (expanded || hiddenWhenCollapsed <= 1) total else COLLAPSED_ARTIST_COUNT
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,6 +88,12 @@
         val items = block.artists ?: return
         if (items.isEmpty()) return
 
+        // The flag is saved, so an opened list stays open across configuration changes. It is keyed
+        // on the list, so a different list shown in the same place starts collapsed again.
+        var expanded by rememberSaveable(items) { mutableStateOf(false) }
+        val visibleCount = visibleArtistCount(total = items.size, expanded = expanded)
+        val hiddenCount = items.size - visibleCount
+
         // The palette is chosen from isDarkTheme() on each recomposition. The light and dark
         // variants set the same four slots, each with different ARGB values.
         val palette = if (isDarkTheme()) {
@@ -92,16 +119,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Colours are computed for each chip from its position in the whole list. For example,
-            // the third of five artists calls flowRowItemColors with index 2 and tileCount 5.
-            items.forEachIndexed { index, artist ->
+            // Colours are computed for each chip from its position in the whole list, hidden artists
+            // included, so a chip keeps its colours when the list expands. For example, the third of
+            // five artists calls flowRowItemColors with index 2 and tileCount 5.
+            items.take(visibleCount).forEachIndexed { index, artist ->
                 val colors = flowRowItemColors(
                     palette = palette,
                     index = index,
                     tileCount = items.size,
                 )
-                // The click lambda for each chip is remembered with the callback and that artist
-                // as keys. Every chip uses the same placeholder drawable as its rotateIcon.
+                // The click lambda for each artist chip is remembered with the callback and that
+                // artist as keys. Every chip uses the same placeholder drawable as its rotateIcon.
                 FlowRowItems(
                     name = artist.name,
                     rotateIcon = R.drawable.ic_artist_placeholder,
@@ -112,6 +140,22 @@
                     },
                 )
             }
+            // The "+N" chip stands where the first hidden artist would be and takes that artist's
+            // colours. Once the list is expanded, hiddenCount is 0 and the chip is gone.
+            if (hiddenCount > 0) {
+                val colors = flowRowItemColors(
+                    palette = palette,
+                    index = visibleCount,
+                    tileCount = items.size,
+                )
+                FlowRowItems(
+                    name = "+$hiddenCount",
+                    rotateIcon = R.drawable.ic_artist_placeholder,
+                    textColor = colors.foreground,
+                    color = colors.background,
+                    onClick = { expanded = true },
+                )
+            }
         }
     }
 }
